A wrong PIN is only shown to be refused when paying a scanned merchant QR. Bank transfers ask for an access code and a PIN in a different dialog, as school fees do, and nothing checks that a wrong PIN there leaves the account alone. A server or app that let such a payment through would go unnoticed. Please cover a wrong PIN for the bank transfer and for the school fee. Also make every refusal test here, including the static QR with an empty amount, confirm that the balance is unchanged and no transaction is recorded.

The gap is in the refusals, not in the payments that succeed. The one wrong-PIN test scans a merchant QR, goes through `enterPin`, waits for a toast that starts with "Invalid PIN", and then checks the balance, the failed-attempt count and the empty transaction list. Those are the right questions, but they are asked only about the PIN-only sheet.

The bank transfer does not use that sheet. Its test calls `enterAccessCodeAndPin(PIN)`, which waits for the dialog holding `access_code_rv`, presses continue, types into `pin_dialog_code_et` and confirms. That is a separate dialog with its own field and its own button, so a correct refusal on the PIN-only sheet proves little about it. The school form leads to the same dialog, since its empty-field test looks for `access_code_rv` to show that the PIN step never began.

The values make the gap concrete. With the right PIN the transfer of 2000 ends at 50000 − 2000 − 10 = 47990, and the present bank test pins exactly that. If the PIN typed there were "99999" and the transfer went through all the same, the balance would also be 47990, and no present test would object, because none types a wrong PIN into that dialog. With the new case, the same fault leaves the failed count at 0, so the wait for the refusal never succeeds and the test fails.

To have a wrong-PIN bank case I need the whole path up to the confirm button a second time: the scan, the wait for the charge table, the branch, the amount of 2000 and the remarks. Copying it would give two long bodies that differ in a single argument. So the existing body becomes a step, `submitBankQr`, which ends at the click on `confirm_btn`, and the two tests differ only in the PIN they enter and in what they expect afterwards.

I keep that step next to its two tests and not down among the shared steps. It belongs to the bank QR alone, and its own assertions about the bank and holder fields stay inside it, so both tests run them. The success test keeps everything it checks today: the slip button's dialog, the balance of 47990 and the beneficiary account number.

For the school fee I write the form filling out in the new test. It takes a student name, a class choice and an amount, and three short lines do not earn a shared step. The name, class and amount all have to be present, because the form refuses an empty required field before any PIN is asked. With the name left out, the test would stop at the form and say nothing about the PIN.

How to recognise the refusal needs some care. The QR test waits for the "Invalid PIN" toast, and I leave that wait where it is, since the wording is something the QR screen promises. I do not want to assume that the bank and school screens announce it in the same way; they may well use a dialog. The stub server's `failedPinCount(MOBILE)` is the steadier signal, because it records the event itself whatever the screen says about it.

So `assertPinRefused` waits until the count is above zero, runs the queued work, and then asserts that the count is exactly 1. Waiting for equality alone would be weaker: a screen that sent the request again by itself could pass at the moment the count reached 1. Reading it once more after `idle()` gives an immediate second attempt a chance to show, though a resend started much later would still slip past.

This rests on the stub server counting failed PINs for transfers and school fees the way it does for QR payments. That is probably so, as the count is kept per mobile number and not per service, but it has to be confirmed when the new tests first run. It also rests on the count reading as zero before the first failure. If the first is wrong, the tests fail loudly at the wait and do not pass by accident.

There is one limit I accept. The count could rise a moment before a faulty server went on to debit the account, and a check in that instant would miss it. The `idle()` call narrows that window without closing it. Waiting for each screen's own message as well would help, but only once those messages are known, and I prefer not to guess at texts in the tests.

The two checks on the money belong together, so `assertNothingDebited` holds both: an empty transaction list and a balance of 50000. Today the empty-field school test checks only the list, and the static QR test checks only the field error and that no sheet holding `et_pinOnly_pin` is showing at the moment of refusal. Take that static QR with its amount left empty: under the present lines the field error and the missing sheet are all that is pinned before 300 is typed. Under the new lines the balance must still read 50000 and the list must be empty at that same point, so a stray debit is reported where it happens.

The loops over `ShadowDialog.getShownDialogs()` in those two tests are identical apart from the view id. I fold them into `assertNotAskedFor`, which takes the id and keeps the condition as it stands: a dialog passes if it is no longer showing or does not contain the view. Nothing is loosened, and each failure gains a short message. The wrong PIN also gets a name, `WRONG_PIN`, because three tests now type it; the value stays "99999", and the assumption that it is not the test user's PIN is noted beside the constant.

Nothing outside these tests should notice. Another test builds its scanned string with `emv("26", …)`, and neither the signature nor the output of that helper is touched. What has to be pinned down in the end is small: for each of the two PIN dialogs, a wrong PIN counts as one failed attempt, the balance stays at 50000 and the ledger stays empty, while the transfer with the right PIN still ends at 47990.

@@ -71,6 +71,11 @@
      * its balance against 50000 before any payment.
      */
     static final String OWN = "101";
+
+    /**
+     * Typed by the tests of a refused PIN; it is assumed not to be the test user's PIN.
+     */
+    private static final String WRONG_PIN = "99999";
 
     /** An EMV QR: merchant account tag (26 Fonepay, 27 Smart QR) holding the code, amount tag 54 when given. */
     static String emv(String tag, String code, String name, String amount) {
@@ -170,22 +175,7 @@
 
     @Test
     public void bankQrIsTransferredToTheBankAccount() {
-        // The bank QR is JSON rather than EMV and is passed straight to `handleResult`, skipping
-        // the camera.
-        ScanQrActivity scan = openScanner(signIn());
-        scan.handleResult(new Result("{\"bankCode\":\"NABIL\",\"accountName\":\"Hari Thapa\",\"BANKNAME\":\"Nabil Bank Ltd.\","
-                + "\"accountNumber\":\"01234567890\"}", null, null, BarcodeFormat.QR_CODE));
-
-        IBFTQRActivity ibft = follow(IBFTQRActivity.class);
-        assertEquals("Nabil Bank Ltd.", text(ibft, R.id.bankNameEdt));
-        assertEquals("Hari Thapa", text(ibft, R.id.ac_holder_name_edt));
-        // the charge table has arrived (its progress dialog closed) before the amount is typed
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        ((Spinner) ibft.findViewById(R.id.branch_spinner)).setSelection(1);
-        idle();
-        type(ibft, R.id.tv_amount_edt, "2000");
-        type(ibft, R.id.tvRemarksEdt, "Rent");
-        click(ibft, R.id.confirm_btn);
+        submitBankQr();
         // Bank transfers ask for an access code and a PIN, not the PIN-only sheet.
         enterAccessCodeAndPin(PIN);
         waitForDialog(R.id.viewSlipBtn);
@@ -193,6 +183,34 @@
         // = 47990.
         assertEquals(50000.0 - 2000 - 10, StubServer.state().balance(OWN), 0.001);
         assertEquals("01234567890", last().beneficiary());
+    }
+
+    /** A wrong PIN in the access-code dialog is refused by the server and no transfer is made. */
+    @Test
+    public void wrongPinOnABankTransferIsRefusedAndNothingDebited() {
+        submitBankQr();
+        enterAccessCodeAndPin(WRONG_PIN);
+        assertPinRefused();
+    }
+
+    /** Scans a bank QR, checks the bank and holder it fills in, enters 2000 and confirms the form. */
+    private void submitBankQr() {
+        // The bank QR is JSON rather than EMV and is passed straight to `handleResult`, skipping
+        // the camera.
+        ScanQrActivity scan = openScanner(signIn());
+        scan.handleResult(new Result("{\"bankCode\":\"NABIL\",\"accountName\":\"Hari Thapa\",\"BANKNAME\":\"Nabil Bank Ltd.\","
+                + "\"accountNumber\":\"01234567890\"}", null, null, BarcodeFormat.QR_CODE));
+
+        IBFTQRActivity ibft = follow(IBFTQRActivity.class);
+        assertEquals("Nabil Bank Ltd.", text(ibft, R.id.bankNameEdt));
+        assertEquals("Hari Thapa", text(ibft, R.id.ac_holder_name_edt));
+        // the charge table has arrived (its progress dialog closed) before the amount is typed
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ((Spinner) ibft.findViewById(R.id.branch_spinner)).setSelection(1);
+        idle();
+        type(ibft, R.id.tv_amount_edt, "2000");
+        type(ibft, R.id.tvRemarksEdt, "Rent");
+        click(ibft, R.id.confirm_btn);
     }
 
     // ---- school fee from the dashboard's School Fee tile
@@ -240,11 +258,9 @@
         assertEquals("This field is required", String.valueOf(((TextView) form.findViewWithTag("studentname")).getError()));
         // No dialog that is still showing may be the access-code sheet, which means the PIN step
         // never began.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!d.isShowing() || d.findViewById(R.id.access_code_rv) == null);
-        }
+        assertNotAskedFor(R.id.access_code_rv);
         // Nothing reached the ledger.
-        assertTrue(StubServer.state().txns.isEmpty());
+        assertNothingDebited();
     }
 
     /** A QR kind switched off on the dashboard is refused without a server call; an unknown merchant is refused by the server. */
@@ -297,9 +313,8 @@
         click(pay, R.id.confirm_btn);
         // The empty amount is refused on the client before the PIN-only sheet can appear.
         assertEquals("This field is required", String.valueOf(((TextView) pay.findViewById(R.id.amount_edt_offline)).getError()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!d.isShowing() || d.findViewById(R.id.et_pinOnly_pin) == null);
-        }
+        assertNotAskedFor(R.id.et_pinOnly_pin);
+        assertNothingDebited();
 
         type(pay, R.id.amount_edt_offline, "300");
         click(pay, R.id.confirm_btn);
@@ -320,13 +335,24 @@
         assertEquals("450.0", text(pay, R.id.amount_online));
         type(pay, R.id.remarks_edt_online, "Books");
         click(pay, R.id.confirm_btn);
-        // "99999" is assumed not to be the test user's PIN.
-        enterPin("99999");
+        enterPin(WRONG_PIN);
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Invalid PIN"));
-        assertEquals(50000.0, StubServer.state().balance(OWN), 0.001);
-        // The server counts one failed attempt for the user and records no transaction.
-        assertEquals(1, StubServer.state().failedPinCount(MOBILE));
-        assertTrue(StubServer.state().txns.isEmpty());
+        assertPinRefused();
+    }
+
+    /** A wrong PIN for a completed school form is refused by the server and the fee is not taken. */
+    @Test
+    public void wrongPinOnASchoolFeeIsRefusedAndNothingDebited() {
+        SchoolActivity school = openSchool();
+        ViewGroup form = school.findViewById(R.id.customOptionLL);
+        // The name, class and amount are all given, so the form itself has nothing to refuse and
+        // the PIN step is reached.
+        ((TextView) form.findViewWithTag("studentname")).setText("Student One");
+        ((Spinner) form.findViewWithTag("class")).setSelection(1);
+        ((TextView) form.findViewWithTag("amount")).setText("3500");
+        click(school, R.id.schoolPayBtn);
+        enterAccessCodeAndPin(WRONG_PIN);
+        assertPinRefused();
     }
 
     // ---- steps
@@ -424,6 +450,33 @@
     }
 
     /**
+     * Waits until the server has counted a wrong PIN, then checks that it was counted once and
+     * that no money moved.
+     */
+    private void assertPinRefused() {
+        // The server's count is awaited rather than a message, since screens may word the refusal
+        // differently.
+        waitUntil(() -> StubServer.state().failedPinCount(MOBILE) > 0);
+        idle();
+        // Read again after the queued work, so a screen that resends at once is caught.
+        assertEquals(1, StubServer.state().failedPinCount(MOBILE));
+        assertNothingDebited();
+    }
+
+    /** The ledger is empty and the signed-in user's balance is still the opening 50000. */
+    private static void assertNothingDebited() {
+        assertTrue("a transaction was recorded", StubServer.state().txns.isEmpty());
+        assertEquals(50000.0, StubServer.state().balance(OWN), 0.001);
+    }
+
+    /** No dialog that is still showing may contain the given view of a PIN step. */
+    private static void assertNotAskedFor(int viewId) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue("the PIN step was opened", !d.isShowing() || d.findViewById(viewId) == null);
+        }
+    }
+
+    /**
      * Polls in 50 ms frames until a shown view reads exactly the text, and returns that view.
      */
     private View waitForText(Activity a, String text) {
